When a connection ends, the screen hides the connected time and traffic figures and blanks the status line. The user can no longer see how long the session lasted or how much data it moved.

After a normal disconnect, the status line should show a short "Last session" summary with the time and the received and sent totals. It should remain if the stopped state is reported again, and go away when a new connection attempt begins. Error messages must still take precedence. If the start of the connection is unknown, show only the traffic. The running time label should read as it does today.

When updateState receives Stopped, it hides connectedTimeText and the traffic views and, if there is no message, sets statusText to an empty string. So the figures vanish just when the session is complete and they mean the most. Nothing in the class holds them: the totals go straight from the stats object into the text views, and the time is computed afresh for the label on each call of updateConnectedTime.

The status line is the natural place for a summary. It is already written in the Stopped branch, it is blank there after a clean disconnect, and using it needs no new view in the layout. Leaving the existing time and traffic views visible after the stop would be the other obvious route, but updateConnectedTime recomputes its label from the clock, so a visible label would go on counting after the connection has gone. A sentence fixed at the moment the session ends avoids that.

The right moment to fix it is when the activity leaves Connected, not when it reaches Stopped. There is a Stopping state, and time spent shutting down should not count as session time. updateState still has the previous state in this.state until it assigns the new one, so a check just before that assignment catches every way out of Connected, including a direct move to Stopped or a passage through Idle. If the check came after the assignment, the old state would already be lost.

For the traffic, the activity has to remember the two totals it displays, stats.b() and stats.d(). The callback ends with an empty block guarded by a comparison with Stopping, and that is where the values can be kept. I narrow the condition to Connected, so a late or reset report during the shutdown cannot overwrite the last figures the user saw while online. The text views are filled before that condition, so what they show does not change.

For the duration I reuse startTime instead of adding a second clock. The label counts from the connection attempt, and a summary that counted from the Connected state would disagree with it by however long connecting took. The mm:ss arithmetic therefore moves into a helper that both the label and the summary call. I keep its format exactly, including minutes that run past 59, because changing the label is not part of this work.

Take a startTime of 1700000000 and a disconnect that leaves Connected at 1700000754. The difference is 754 seconds, which the label shows as "Connected Time : 12:34". Today the next Stopped without a message leaves an empty status line. With the change, the status line reads "Last session : 12:34", followed by the down arrow with the received total and the up arrow with the sent total, each as Formatter.formatFileSize renders it. A session of 3725 seconds gives 62:05 in both places.

The second example is startTime still at 0, which its comment says holds until the first attempt. That can happen if the activity is created while the service is already connected. With the clock at 1700000000, the present arithmetic gives 28333333:20. Repeating that in a summary would be nonsense, so when startTime is 0 the summary leaves the time out and reads "Last session : " followed by the traffic alone. The label keeps its present behaviour in that case; correcting it would mean remembering the start time beyond this activity, which is a separate matter.

Stopped may well be reported more than once, for instance when the service connection is set up again. If the summary were used up the first time it is displayed, a second report would blank it. So I keep the text in a field and let the Stopped branch write that field every time. It starts out empty, which means a Stopped that arrives before any session has ended still blanks the line as it does today.

Errors need care. A message passed with Stopped is written through showStatus at the top of updateState, and the Stopped branch leaves the line alone when msg is not null. I keep that condition, so a failure reason is never covered by the summary in the same report. A later Stopped without a message replaces the error, just as it now replaces it with an empty string; the only difference is that the summary appears if a session has ended.

A new attempt must not run under the old figures, so the Connecting branch has to drop them. It does not touch statusText today, though, which means an earlier error can stay readable while the next attempt is under way. To preserve that, I blank the line only when its current text equals the stored summary. The same branch then empties the field and sets both totals back to 0, so a connection that ends before its first traffic report shows zero bytes and not the previous session's totals.

Two limits remain, and I accept them. The totals are the last ones delivered while connected, so if reports are paused while the screen is in the background, which is probably the case, a session stopped from elsewhere can show slightly old traffic. And the summary lives in the activity instance, so a recreated activity starts without it. Neither gives a wrong connection state, and persisting session data would be a larger decision than this line of text deserves.

Tests should drive the state callback through Connecting, Connected, a traffic report, Stopping and Stopped, and check that the status line carries the totals from that report. Further cases are a traffic report during Stopping that must be ignored, a repeated Stopped that keeps the text, a Stopped with a message that shows the error, and a following Connecting that clears the summary but leaves an error in place. The existing test calls d() on the activity, and from a fresh instance this still skips the summary code, because the previous state is not Connected.

@@ -72,6 +72,17 @@
      * Epoch seconds taken at each startConnection; it stays 0 until the first attempt.
      */
     private var startTime = 0
+    /**
+     * Traffic totals in bytes from the last report received while Connected; a new attempt sets
+     * them back to 0.
+     */
+    private var sessionRx = 0L
+    private var sessionTx = 0L
+    /**
+     * Describes the session that ended last. It is empty until one has ended, and Connecting
+     * empties it again.
+     */
+    private var sessionSummary = ""
     private lateinit var serverSpinner: Spinner
     private lateinit var connectButton: Button
     /**
@@ -116,6 +127,11 @@
             val resource = getString(R.string.vpn_error, msg)
             this@MainActivity.showStatus(resource)
         }
+        // Taken on the way out of Connected, whatever state follows, so the time spent stopping is
+        // not counted.
+        if (this.state == f_2.Connected && state != f_2.Connected) {
+            sessionSummary = summarizeSession()
+        }
         this.state = state
         stateListener?.invoke(state)
         when (this.state) {
@@ -123,9 +139,9 @@
                 isConnected = false
                 serverSpinner.isEnabled = true
                 connectButton.setText("Connect")
-                // A message shown just above stays on screen, since the clear only runs without
-                // one.
-                if (msg == null) statusText.setText("")
+                // A message shown just above stays on screen, since the summary is only written
+                // without one. With no finished session the summary is empty and clears the line.
+                if (msg == null) statusText.setText(sessionSummary)
                 connectButton.setText(R.string.connect)
                 connectButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#c70848"))
                 connectedTimeText.visibility = View.GONE
@@ -137,6 +153,11 @@
             }
             f_2.Connecting -> {
                 connectButton.setText(R.string.connecting)
+                // Only the old summary is cleared; an error from the last attempt stays readable.
+                if (statusText.text.toString() == sessionSummary) statusText.setText("")
+                sessionSummary = ""
+                sessionRx = 0L
+                sessionTx = 0L
                 isConnected = false
                 connectButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9800"))
                 connectedTimeText.visibility = View.GONE
@@ -227,7 +248,10 @@
                 rxTotalText.text = Formatter.formatFileSize(this@MainActivity, stats.b())+"↓"
                 txRateText.text = "↑"+Formatter.formatFileSize(this@MainActivity, stats.c())
                 txTotalText.text = Formatter.formatFileSize(this@MainActivity, stats.d())+"↑"
-        if (state != f_2.Stopping) {
+        // Reports that arrive outside Connected must not replace the session's last totals.
+        if (state == f_2.Connected) {
+            sessionRx = stats.b()
+            sessionTx = stats.d()
         }
     }
 
@@ -492,13 +516,31 @@
     }
 
     private fun updateConnectedTime() {
-        // Elapsed time since the connection attempt began, shown as mm:ss
+        connectedTimeText.text = "Connected Time : ${formatElapsedTime()}"
+    }
+
+    /**
+     * Elapsed time since the connection attempt began, as mm:ss; the minutes run on past 59.
+     */
+    private fun formatElapsedTime(): String {
         val seconds = (System.currentTimeMillis() / 1000).toInt() - startTime
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
         val formattedMinutes = String.format("%02d", minutes)
         val formattedSeconds = String.format("%02d", remainingSeconds)
-        connectedTimeText.text = "Connected Time : $formattedMinutes:$formattedSeconds"
+        return "$formattedMinutes:$formattedSeconds"
+    }
+
+    /**
+     * One line for the status text with the time and the received and sent totals of the session
+     * that is ending.
+     */
+    private fun summarizeSession(): String {
+        val received = "↓"+Formatter.formatFileSize(this, sessionRx)
+        val sent = "↑"+Formatter.formatFileSize(this, sessionTx)
+        // With startTime still 0 this activity made no attempt itself, so the time is unknown.
+        if (startTime == 0) return "Last session : $received $sent"
+        return "Last session : ${formatElapsedTime()} $received $sent"
     }
 
 
